In the quote search results, sorting by expiration date ascending puts every quote whose expiration date is computed at the very top, although those cells are blank. A user who wants to see which quotes run out first has to scroll past a block of empty cells before reaching a real date. Quotes that show no expiration date, because it is computed or because none is recorded, should come at the end of the list when sorting by that column, in both ascending and descending order. Sorting of dated quotes and of other columns must stay as it is.

When the sorting field is `@ExpirationDate`, the sorter gives each of the two rows a timestamp. A row with `IsExpirationDateComputed` set does not get its own date; it gets `new Timestamp(0)`, the epoch, as a stand-in. The comment beside it says that these dates are shown blank in the table and sort before every real date in ascending order. So the current placement is deliberate, but it is awkward for the person reading the list: ascending order is the natural way to ask what expires next, and the answer starts with rows that say nothing.

The cause is that "no visible date" is encoded as a very early date. Once that has happened, the comparison can no longer tell a blank cell from a real value, and the row moves to the other end whenever the direction flips. Picking a very late timestamp instead would only swap the problem round: ascending would look right and descending would open with the blanks. No single stand-in value works for both directions.

I therefore want the absence of a date to stay an absence. A small method, `getShownExpirationDate`, returns the row's date, or null when the table has nothing to show. Both row branches call it, which also removes the duplicated test for the computed flag and keeps the two sides from drifting apart.

The direction is the part that needs care. `compareForDate` simply returns `s1.compareTo(s2)`, and the descending case works by swapping the arguments before the call. If I handled null inside that method, the swap would reverse the blank rule as well, and blanks would go first in descending order. The check has to sit before the branch on `sortOrder`, on the unswapped `t1` and `t2`. There, `compareForBlankDate` answers 0 when both are null, 1 when only the first is null and -1 when only the second is, regardless of direction.

Take a quote A with a computed date and a quote B that expires on 1 March 2024. Ascending, the present lines compare the epoch with March 2024, get a negative result, and put A first. With the new lines `t1` is null and `t2` is the March date, so the result is 1 and A goes after B. Descending, the present lines swap the arguments and already put A after B; the new lines return 1 again, so that order is unchanged. Add a quote C expiring on 1 June 2024 and ascending goes from A, B, C to B, C, A, while descending is C, B, A both before and after.

Rows that have neither the computed flag nor an `ExpirationDate` value need a decision too. Today they are passed to `getDateTimeAttribute`, and what that returns for an empty attribute would have to be checked; a null would break `s1.compareTo(s2)`. Their cell is most likely blank as well, so to the user they are the same case. I test the attribute with `isVoid` first and treat such rows like the computed ones, which means the sort no longer depends on how the library method handles an empty value.

Two blank rows compare as equal, which is what two computed rows do now, since both get the same epoch value. I do not want to rank them by a hidden computed date: an order that the user cannot explain from the cells would look random. The rule is also consistent as an ordering, because all blanks form one group behind all dated rows and the dated rows are still ordered among themselves by `compareForDate`.

The new check must be limited to the `@ExpirationDate` field. `t1` and `t2` start out as null and are only given a value in the expiration branches, so for a status or number column both are null all the time. An unguarded null check would return 0 for every pair and stop those columns from sorting at all. With the guard, any other sorting field goes on to the `sortOrder` branch exactly as it does now.

Nothing changes for the screen that uses this helper. It passes the results table to `setAdditionalTableBindingAttributes` and asks `getColumnText` for the expiration column text, and neither call needs a new argument. The added methods are private to the sorter. The only documentation that needs attention is the comment about the epoch, which goes away with the code it describes, and the sorter's Javadoc, which should state the rule because it is not obvious from the column's data type.

A test should pin down a mixed list with two dated rows, one computed row and one with no `ExpirationDate`, sorted both ways: the dated rows reverse and the two blank ones stay last each time. It should also compare a blank row with a dated one in both argument positions, since a sign error in only one of them would be easy to miss. Finally, a sort on `@Status` with several different values would guard against the blank check reaching other columns.

@@ -373,7 +373,8 @@
 
 	/**
 	 * Sorter for the results table; it sorts rows by type (number, date or text) using the column
-	 * binding whose attribute or sort binding matches the current sorting field.
+	 * binding whose attribute or sort binding matches the current sorting field. When sorting by
+	 * expiration date, rows that show no date come last in both directions.
 	 */
 	class YCDOpportunityPageSorter extends IYRCViewerSorter {
 
@@ -415,14 +416,7 @@
 					if (YRCPlatformUI.equals(sortingField, "@Status") && YRCPlatformUI.isVoid(str1)) {
 						str1 = YRCPlatformUI.getString("QUOTE_CREATED");
 					} else if (YRCPlatformUI.equals(sortingField, "@ExpirationDate")) {
-						if (YRCXmlUtils.getBooleanAttribute(element1, "IsExpirationDateComputed")) {
-							// Computed expiration dates, shown blank in the table, are given the
-							// epoch timestamp, so they sort before every real date in ascending
-							// order.
-							t1 = new Timestamp(0);
-						} else {
-							t1 = YRCXmlUtils.getDateTimeAttribute(element1, "ExpirationDate", false);
-						}
+						t1 = getShownExpirationDate(element1);
 					}
 				}
 				if (element2 != null) {
@@ -430,11 +424,7 @@
 					if (YRCPlatformUI.equals(sortingField, "@Status") && YRCPlatformUI.isVoid(str2)) {
 						str2 = YRCPlatformUI.getString("QUOTE_CREATED");
 					} else if (YRCPlatformUI.equals(sortingField, "@ExpirationDate")) {
-						if (YRCXmlUtils.getBooleanAttribute(element2, "IsExpirationDateComputed")) {
-							t2 = new Timestamp(0);
-						} else {
-							t2 = YRCXmlUtils.getDateTimeAttribute(element2, "ExpirationDate", false);
-						}
+						t2 = getShownExpirationDate(element2);
 					}
 				}
 				YRCDataType datatype = null;
@@ -452,6 +442,12 @@
 					datatypeName = datatype.getType();
 				}
 
+				// Rows without a visible expiration date are placed before the direction is applied,
+				// so that they stay at the end in descending order too.
+				if (YRCPlatformUI.equals(sortingField, "@ExpirationDate") && (t1 == null || t2 == null)) {
+					return compareForBlankDate(t1, t2);
+				}
+
 				// sortOrder 1 means ascending; any other value swaps the arguments for descending.
 				if (sortOrder == 1) {
 					if (!YRCPlatformUI.isVoid(datatypeName) && datatypeName.equals("NUMBER"))
@@ -489,6 +485,40 @@
 
 		private final int compareForDate(Viewer viewer, Timestamp s1, Timestamp s2) {
 			return s1.compareTo(s2);
+		}
+
+		/**
+		 * Places a row without a visible date after a dated one, whatever the sort order is. To be
+		 * called only when at least one of the dates is null.
+		 *
+		 * @param s1
+		 *            date of the first row, null if it shows none
+		 * @param s2
+		 *            date of the second row, null if it shows none
+		 * @return 0 if both dates are null, 1 if only the first is, -1 if only the second is
+		 */
+		private final int compareForBlankDate(Timestamp s1, Timestamp s2) {
+
+			if (s1 == null && s2 == null)
+				return 0;
+			else if (s1 == null)
+				return 1;
+			else
+				return -1;
+		}
+
+		/**
+		 * Reads the expiration date that the table shows for a row.
+		 *
+		 * @param element
+		 *            result row
+		 * @return the date, or null if it is computed or missing and so not shown
+		 */
+		private final Timestamp getShownExpirationDate(Element element) {
+			if (YRCXmlUtils.getBooleanAttribute(element, "IsExpirationDateComputed") || YRCPlatformUI.isVoid(element.getAttribute("ExpirationDate"))) {
+				return null;
+			}
+			return YRCXmlUtils.getDateTimeAttribute(element, "ExpirationDate", false);
 		}
 
 		public void setSortingField(String sortingField) {
